The tab strip jumps whenever a move begins anywhere other than at rest. If a tab is tapped while the pager is still travelling, the arrow, colour and fading restart from a place the strip was not showing. If a drag snaps back to its own page, the strip can slide in from the wrong neighbour, or from a page that does not exist. Every move should begin from what is on screen and end cleanly on the chosen page, with ordinary taps and swipes looking as they do today. During long moves, the public start and end positions may name the tabs around the arrow.

The strip has two ways of moving. While a finger drags, `onPageScrolled` blends the tabs directly from the pager's position and offset. On selection, or when a drag falls back to its page, `animateToPosition` runs a 192 millisecond animator. The trouble lies in how that animator picks its starting point: it combines a pair of page indexes handed in by the caller with `mPositionOffset`, the latest raw offset the pager reported.

Those two facts agree only when the pair passed in is the same pair the pager measures its offset against. The pager always reports an offset between a page and its immediate next one. `animateToPosition` reads the same number as a fraction between whichever start and end it was given. After a clean drag to the neighbouring page the two coincide, and that is the case the present code is built around.

They come apart when a move is interrupted. Take three tabs and a tap from tab 0 to tab 2. The strip's animation is short and the pager probably takes longer, so suppose the strip already rests on tab 2 while the pager reports page 1 with offset 0.3. A tap on tab 1 now calls `animateToPosition(2, 1)`. That is the backward branch, so the indexes are swapped and the animator runs from 0.3 to 0 between tabs 1 and 2.

The first frame of that animation therefore shows the arrow 30 percent of the way from tab 1 to tab 2, though a moment earlier it sat under tab 2. The colour jumps with it, and the `TabChangeListener` receives the same jump, so anything tinted from that callback jumps as well. Nothing about the tap calls for this; the animator simply starts from a number that describes the pager and not the strip.

The snap-back branch has a sharper fault. It guesses the drag's direction from `mPositionOffset < 0.5f`, but the pager's choice to return to a page does not hinge on exactly half a page; its threshold and the fling velocity both count. Suppose the user is on page 0, drags forward to 0.55 and lets go, and the pager returns to page 0. The test fails, so the code calls `animateToPosition(-1, 0)`, and the first frame runs `updateTabColors(-1, 0, 0.55)`.

That call asks the adapter for the colour of page -1. What `TabPagerAdapter` does with such an index still has to be checked, but no answer could be right. The last page has the mirror problem: a backward drag that reverses at a low offset asks for `position + 1`, one past the end. On a middle page the index is valid but belongs to the neighbour on the wrong side, so the arrow leaps across the strip before coming home.

I could patch the guess by remembering the drag's direction, and patch the tap by converting the offset to the new pair. That leaves two separate corrections around a starting point that is still inferred. The strip already knows what it shows, so the simpler rule is that an animation takes only a destination and starts from the displayed state. Both faults then go away together, and so does the need for `mPositionOffset`.

The displayed state has three parts. The arrow's place can be expressed as a fractional tab index computed from the stored pair and offset, so 1.5 means midway between tabs 1 and 2. The colour needs a new field, `mTabColor`, because the background holds a version mixed with white while the listener gets the unmixed blend. The alphas can be read straight from the tab views, which also covers an interruption that leaves several tabs partly lit.

With these captured, the animator runs a plain fraction from 0 to 1. In the tap example it starts at position 2 with tab 2's colour, passes 1.5 when the fraction is 0.5, and ends on 1. In the snap-back example it starts at 0.55 with alphas 0.725 and 0.775 for tabs 0 and 1. At fraction 0.5 the arrow is at 0.275 and the alphas are 0.8625 and 0.6375, and it finishes at 0 with 1.0 and 0.5. Page -1 is never consulted.

Ordinary moves must look the same. A drag from page 0 released at 0.6 toward page 1 runs from 0.6 to 1 today, which gives 0.8 when the eased progress is one half; the new interpolation also gives 0.8 there. The duration and the `DecelerateInterpolator` stay. Blending an already blended colour toward its end colour follows the same path, give or take integer rounding in a channel.

Long moves need some care because `mTabStartPosition` and `mTabEndPosition` are public. Today a tap from tab 2 to tab 0 stores 0 and 2 for the whole animation. With a fractional index, a quarter of the way along is 1.5, stored as 1 and 2 with offset 0.5, where today it would be 0 and 2 with offset 0.75. For tabs of equal width, which icon tabs probably are, that is the same spot. The colour and alphas still go directly from one end to the other, so the middle tab does not light up.

Rounding deserves attention because a stored index selects a tab. I weight the start by `1 - fraction` and the end by `fraction`, so the last frame lands exactly on the target and the pair becomes equal, not one pixel short. In between, a float could in principle round just above the last tab's index, so I cap the upper index at `mTabs.size() - 1`. I also call `invalidate()` on each frame, since two pages that share a colour might not cause a background redraw and the arrow still has to move.

Two things around the animator have to follow. The alpha snapshot is sized for the current tabs, so a repeated `setupWithViewPager` must cancel a running move before it replaces them; the end listener clears `mTabAnimator`, which lets live blending work again. The colour handling also moves into one method used by drags and animations, so that `mTabColor` always matches what was last shown and reported. `mBeforePosition` stays, because the listener still needs it to tell a snap-back from a selection.

Tests should pin the first and last frames rather than the timing. A drag on page 0 released at 0.55 back to page 0 should never request a colour outside the adapter's range and should end with tab 0 at full alpha. A tap during travel should report a first colour equal to the last one reported before it, allowing for channel rounding. A plain swipe and a tap from tab 2 to tab 0 should finish with both public positions on the target, and running setup again during a move should leave no old animation behind.

@@ -3,8 +3,9 @@
  * drawing an arrow under the active tab, fading tab alpha and blending the strip's background
  * between per-page colors. setupWithViewPager must run first: it builds one IconTextView per page
  * and installs a page listener that follows drags directly or, on selection and settling, runs a
- * short animator. Both paths go through updateTabColors, which stores the tab pair and offset that
- * onDraw reads to place the arrow, and reports each blended color to the TabChangeListener.
+ * short animator from whatever the strip shows at that moment. updateTabColors serves the drags and
+ * animateToPosition the animated moves; both store the tab pair and offset that onDraw reads to
+ * place the arrow, and report each blended color to the TabChangeListener.
  */
 package works.jubilee.timetree.ui.sharedeventfindfriend;
 
@@ -38,7 +39,8 @@
 
 public class ArrowTabLayout extends LinearLayout {
     /**
-     * Indexes of the tab pair being blended, written only by updateTabColors and read by onDraw;
+     * Indexes of the two tabs the arrow lies between, written by updateTabColors and
+     * animateToPosition and read by onDraw;
      * they are equal when the strip is at rest on one page.
      */
     public int mTabStartPosition;
@@ -58,10 +60,11 @@
      */
     private int mBeforePosition = -1;
     /**
-     * Latest raw offset from onPageScrolled; an animation starts from it so it continues where a
-     * drag left off.
-     */
-    private float mPositionOffset;
+     * Unmixed color the strip shows now; an animation starts from it so that no move begins with a
+     * jump.
+     */
+    @ColorInt
+    private int mTabColor;
     /**
      * Fraction from 0 to 1 of the way from the start tab toward the end tab, used to place the
      * arrow.
@@ -140,15 +143,10 @@
             public void onPageScrollStateChanged(int state) {
                 int position = viewPager.getCurrentItem();
                 // A drag released back onto the same page never fires onPageSelected, so the tabs
-                // are animated back here; offset under 0.5 means the drag went toward the next
-                // page, otherwise the pager reported the previous page with a high offset.
+                // are animated back here.
                 if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
                     if (position == mBeforePosition) {
-                        if (mPositionOffset < 0.5f) {
-                            animateToPosition(position + 1, position);
-                        } else {
-                            animateToPosition(position - 1, position);
-                        }
+                        animateToPosition(position);
                     }
                 }
                 mScrollState = state;
@@ -156,7 +154,6 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPositionOffset = positionOffset;
                 // Live blending only when no animation runs, a next page exists for
                 // getTabColor(position + 1), and the pager is not settling, since the animator
                 // takes over then.
@@ -167,13 +164,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Animates from the page the move started on, then records the new page as the
-                // next start.
-                animateToPosition(mBeforePosition, position);
+                // Animates from whatever the strip shows, then records the new page as the next
+                // start.
+                animateToPosition(position);
                 mBeforePosition = position;
             }
         };
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A running animation holds the alphas of the old tabs, so it must not outlive them.
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+        }
         // Old tab views are removed so a repeated setup does not stack duplicates.
         for (IconTextView tabLayout : mTabs) {
             this.removeView(tabLayout);
@@ -218,12 +219,7 @@
         Integer tabColorEnd = mPagerAdapter.getTabColor(tabEndPosition);
         // Interpolates each ARGB channel; offset 0 yields the start color and 1 the end color.
         int newColor = (int) mArgbEvaluator.evaluate(tabPositionOffset, tabColorStart, tabColorEnd);
-        // The background gets the blend mixed with white at 0.8 through ColorUtils, while the
-        // listener receives the unmixed blend.
-        setBackgroundColor(ColorUtils.mixTwoColors(newColor, Color.WHITE, 0.8f));
-        if (null != mTabChangeListener) {
-            mTabChangeListener.onTabChanged(newColor);
-        }
+        applyTabColor(newColor);
         int position = 0;
         // The start tab fades from 1.0 to 0.5 as the offset goes from 0 to 1 and the end tab does
         // the reverse, e.g. offset 0.25 gives 0.875 and 0.625; when both indexes match, the first
@@ -246,35 +242,63 @@
     }
 
     /**
+     * Shows a blended color on the strip, remembers it and reports it to the listener.
+     */
+    private void applyTabColor(@ColorInt int newColor) {
+        mTabColor = newColor;
+        // The background gets the blend mixed with white at 0.8 through ColorUtils, while the
+        // listener receives the unmixed blend.
+        setBackgroundColor(ColorUtils.mixTwoColors(newColor, Color.WHITE, 0.8f));
+        if (null != mTabChangeListener) {
+            mTabChangeListener.onTabChanged(newColor);
+        }
+    }
+
+    /**
+     * Weighted this way so that fraction 1 yields exactly the end value.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    /**
      * タブ選択のアニメーションを適用
      *
-     * @param tabStartPosition スタートポジション
-     * @param tabEndPosition   エンドポジション
-     */
-    private void animateToPosition(int tabStartPosition, int tabEndPosition) {
+     * @param tabPosition エンドポジション
+     */
+    private void animateToPosition(final int tabPosition) {
         // Cancelling fires the end listener, which nulls the field, before a new animator is
         // assigned.
         if (mTabAnimator != null) {
             mTabAnimator.cancel();
         }
-        // Forward moves animate the offset up to 1; backward moves swap the indexes so the lower
-        // one is the start and animate down to 0. A zero offset is replaced by 1, so a click from
-        // tab 2 to tab 0 runs 1 to 0 and the arrow slides from tab 2 to tab 0.
-        if (tabStartPosition < tabEndPosition) {
-            mTabAnimator = ObjectAnimator.ofFloat(mPositionOffset, 1.0f);
-        } else {
-            mTabAnimator = ObjectAnimator.ofFloat(mPositionOffset != 0.0f ? mPositionOffset : 1.0f, 0.0f);
-            int before = tabStartPosition;
-            tabStartPosition = tabEndPosition;
-            tabEndPosition = before;
-        }
+        // The displayed state is the start of the move. The arrow's place is a fractional tab
+        // index, e.g. 1.5 is midway between tabs 1 and 2.
+        final float startPosition = blend(mTabStartPosition, mTabEndPosition, mTabPositionOffset);
+        final int startColor = mTabColor;
+        final int endColor = mPagerAdapter.getTabColor(tabPosition);
+        final float[] startAlphas = new float[mTabs.size()];
+        for (int i = 0; i < startAlphas.length; i++) {
+            startAlphas[i] = mTabs.get(i).getAlpha();
+        }
+        mTabAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f);
         mTabAnimator.setDuration(192);
         mTabAnimator.setInterpolator(new DecelerateInterpolator());
-        final int finalTabStartPosition = tabStartPosition;
-        final int finalTabEndPosition = tabEndPosition;
-        // Each frame re-runs updateTabColors with the animated offset, moving colors, alpha and
-        // the stored arrow position together.
-        mTabAnimator.addUpdateListener(animator -> updateTabColors(finalTabStartPosition, finalTabEndPosition, (float) animator.getAnimatedValue()));
+        // Each frame moves color, alpha and the stored arrow position together.
+        mTabAnimator.addUpdateListener(animator -> {
+            float fraction = (float) animator.getAnimatedValue();
+            applyTabColor((int) mArgbEvaluator.evaluate(fraction, startColor, endColor));
+            for (int i = 0; i < startAlphas.length; i++) {
+                mTabs.get(i).setAlpha(blend(startAlphas[i], i == tabPosition ? 1.0f : INACTIVE_TAB_ALPHA, fraction));
+            }
+            float arrowPosition = blend(startPosition, tabPosition, fraction);
+            mTabStartPosition = (int) arrowPosition;
+            // Capped because float rounding may land just above the last index.
+            mTabEndPosition = Math.min((int) Math.ceil(arrowPosition), mTabs.size() - 1);
+            mTabPositionOffset = arrowPosition - mTabStartPosition;
+            // The arrow must be redrawn even when the color does not change.
+            invalidate();
+        });
         mTabAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
